The list actions that carry a position accept values that cannot stand for one. A request for page 0 or page -2 can be built, and so can either delete action with an index of -1. The bad number then travels on to whatever handles the action, far from the code that produced it. Creating such an action should fail at once with an IllegalArgumentException that names the field and the value received. Pages start at 1 and delete indexes at 0. Every valid page or index must keep working exactly as it does now.

GetPrescriptions, DeletePrescription and DeletePrescriptionAndNavigateUp each take one int and assign it straight to a public final field. The comment on pageNumber even says so: stored as given with no range check, zero and negatives accepted. For a value that only counts something, that would be harmless. Here the int is the whole meaning of the action, and a page below the first or a row before the start of the list names nothing.

The cost is where the failure turns up. The view model passes action.pageNumber to showPaginationLoadingStatus and action.indexOfIdemToDelete to its delete handling, so a wrong number is first used there. I infer that a negative index probably ends in an index error, and a page of 0 in a pointless or failed request. By then the stack probably no longer shows who built the action, because the handler returns a Flow. The constructor is the last point where the mistake and its author are still together.

The bounds need some care. The view model of PrescriptionsFragment is sent GetPrescriptions(1), which fits pages counted from 1, so 1 is the lowest page I accept. For the deletes I accept 0 upwards, as for any list index. The view model inserts a local prescription at position 1, which hints that row 0 may be something other than a prescription, but that is only a hint. Rejecting 0 on that basis could break a legitimate delete, so I stay with the bound that is certain. An upper bound is impossible here, since the action knows neither the list size nor the page count.

I considered correcting the value instead of refusing it, for example raising it to the minimum. For a page that would silently load page 1 when something else was meant; for a delete it would be worse, because an index of -1 would become 0 and could remove an entry the user never chose. Checking in the view model instead is also possible, but it would leave the invalid action constructible and would need repeating wherever these actions are handled. An exception at construction is the honest answer to a programming error, and IllegalArgumentException is the standard type for it.

All three constructors need the same test, with one minimum and field name for pages and another for deletes, so one private static helper on PrescriptionListIntent serves them. It returns the value when it is high enough, which keeps each constructor to a single assignment. The nested classes can call it although it is private, and nothing new becomes visible to other files. The constructor signatures and the public fields keep their names and types, so the Kotlin and Java callers compile as before.

Two examples show the difference. Today new GetPrescriptions(0) succeeds and holds pageNumber 0; afterwards it throws with the message "pageNumber must be at least 1, but was 0". Today new DeletePrescription(-1) succeeds and holds -1; afterwards it throws "indexOfIdemToDelete must be at least 0, but was -1". By contrast, GetPrescriptions(1) still stores 1 and DeletePrescription(0) still stores 0, because the comparison is strictly less than the minimum.

One caller deserves a look before this ships. DeleteMedicationDialogAction builds DeletePrescriptionAndNavigateUp from the edit screen's args.indexOfIdemToDelete. If that argument has a negative default for the case where no row is known, the dialog would now throw when it creates the action. Such a value does not identify an entry to delete either, so the screen would have to supply a real index, but whether that default exists still has to be checked. The comment on pageNumber also becomes false with this change and has to state the new lower limit.

Tests should pin the edges of each constructor. For pages, 1 is stored, while 0 and -1 throw; for both delete actions, 0 is stored and -1 throws. Integer.MIN_VALUE is worth a case because it confirms a plain comparison with no arithmetic that could overflow, and a large value such as Integer.MAX_VALUE should still be accepted. I would also assert the message once per field name, since naming the wrong field is the easiest slip when three constructors share a helper.

@@ -29,18 +29,36 @@
     }
 
     /**
+     * Returns value unchanged when it is at least minimum, and otherwise throws
+     * IllegalArgumentException. The position-carrying actions call it from their constructors, so
+     * a bad page or index fails where it is created and not later in a handler.
+     */
+    private static int requireAtLeast(int value, int minimum, String fieldName) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(new StringBuilder(fieldName)
+                    .append(" must be at least ").append(minimum).append(", but was ").append(value).toString());
+        }
+
+        return value;
+    }
+
+    /**
      * Requests one page of prescriptions; pageNumber is the only data, so two requests for the
      * same page are equal values.
      */
     public static final class GetPrescriptions extends PrescriptionListIntent {
         /**
-         * Stored as given with no range check, so zero or negative values are accepted.
+         * Always 1 or higher, because pages are counted from 1.
          */
         public final int pageNumber;
 
+        /**
+         * Throws IllegalArgumentException when pageNumber is below 1. There is no upper limit,
+         * since the action does not know how many pages exist.
+         */
         public GetPrescriptions(int pageNumber) {
             super((DefaultConstructorMarker)null);
-            this.pageNumber = pageNumber;
+            this.pageNumber = PrescriptionListIntent.requireAtLeast(pageNumber, 1, "pageNumber");
         }
 
         @Override
@@ -262,9 +280,13 @@
     public static final class DeletePrescription extends PrescriptionListIntent {
         public final int indexOfIdemToDelete;
 
+        /**
+         * Throws IllegalArgumentException when indexOfIdemToDelete is negative. The value is not
+         * raised to 0 instead, because that could delete an entry nobody chose.
+         */
         public DeletePrescription(int indexOfIdemToDelete) {
             super((DefaultConstructorMarker)null);
-            this.indexOfIdemToDelete = indexOfIdemToDelete;
+            this.indexOfIdemToDelete = PrescriptionListIntent.requireAtLeast(indexOfIdemToDelete, 0, "indexOfIdemToDelete");
         }
 
         @Override
@@ -302,9 +324,13 @@
     public static final class DeletePrescriptionAndNavigateUp extends PrescriptionListIntent {
         public final int indexOfIdemToDelete;
 
+        /**
+         * Throws IllegalArgumentException when indexOfIdemToDelete is negative, as
+         * DeletePrescription does.
+         */
         public DeletePrescriptionAndNavigateUp(int indexOfIdemToDelete) {
             super((DefaultConstructorMarker)null);
-            this.indexOfIdemToDelete = indexOfIdemToDelete;
+            this.indexOfIdemToDelete = PrescriptionListIntent.requireAtLeast(indexOfIdemToDelete, 0, "indexOfIdemToDelete");
         }
 
         @Override
